The generator appends a hand-written proto part to each generated proto file, but it only looks for those parts in src/main/proto under the directory the process was started from. When it is started from anywhere else, such as the root of a multi-module build, the parts are silently left out of the output. Let the caller name the directory holding the parts as an optional third command-line argument. If the named directory does not exist, the run should fail with a clear message. Runs with two arguments must behave as they do today.

At the end of ProtoFile.write, after the generated messages are written, the generator looks for a companion file whose name is the output file name with "part" added. It builds that path from the user.dir system property, the fixed text "/src/main/proto/" and the name. If the file exists, its contents follow the generated messages behind a marker comment. If it does not exist, nothing happens at all.

The weakness is that the location depends entirely on where the process was started. The jar and the destination both come from the command line, so the caller controls those, yet the third input is derived from ambient state. Because a missing part is a normal case, a wrong starting directory looks exactly like a project without any parts. The result is a proto file that lacks its hand-written messages, and probably only a later compile step or a consumer of those messages would notice.

Take a process started in /work with an output file called Orders.proto, while the part lives in /work/api/src/main/proto/Orders.protopart. The present lines look for /work/src/main/proto/Orders.protopart, find nothing, and finish without the part. Passing /work/api/src/main/proto as a third argument changes nothing today, since main reads only args[0] and args[1]. With the new lines the same third argument makes write look for /work/api/src/main/proto/Orders.protopart, and the part is appended.

I take the directory as a third positional argument because the two existing inputs are already positional, and a lone named flag beside them would need parsing that nothing else here requires. A system property would be another route, and user.dir itself can be overridden with one, but that is the same kind of hidden input that causes the trouble now. Overriding user.dir would also risk disturbing how other relative paths resolve. An explicit argument sits next to the other two and can be documented in the same place.

The directory has to travel from main to write. ProtoFiles already holds destDir and creates each ProtoFile in get, so it is the natural carrier: it receives the part directory in its constructor and passes it on. ProtoFile then keeps it in a field beside outputFile. Both classes are private and nested, so changing their constructors affects nobody outside. A static field on the generator would be shorter, but it would leave state behind between two calls of main in one JVM, which is precisely how a test drives this class.

The default must stay what it is. ProtocolBufferGeneratorTest calls main with just a jar path and a destination path, and that call has to keep working. With fewer than three arguments the new helper returns src/main/proto under user.dir, so for a process started in /work and an output file Orders.proto the lookup is still /work/src/main/proto/Orders.protopart. I do not check that this default directory exists, because today a project without it generates happily and that should continue.

An explicitly named directory is different. Someone who passes it expects parts to be found there, so a typo should not fall back into the silent omission that motivates the whole change. The helper therefore throws an IllegalArgumentException carrying the given path when it is not an existing directory. An empty third argument, which a build script might pass from an unset property, fails the same way, since an empty path is not a directory; the quotes in the message keep that case readable. The check runs before ProtoFiles is constructed, so a bad argument stops the run before any proto file is generated.

I do not go further and demand that every output file has a part in the named directory. The existence test in write stays as it is, so a file without a companion is still written without one. Generated files that need no hand-written messages are legitimate, and turning them into errors would force empty part files on people. A relative third argument resolves against the working directory, as the jar and destination paths already do.

One thing a caller could notice beyond the new capability is that a third argument is currently ignored and will now be interpreted. Anyone who happens to pass a stray one would get either a different part directory or the exception. I consider that acceptable, since such an argument has no meaning today, but the Javadoc on main should spell out all three arguments and the default.

Tests should pin down three things. With a temporary directory holding a matching part and passed as the third argument, the output should end with the part's text after the marker comment. With a path that does not exist, main should throw IllegalArgumentException and leave the destination without proto files. With a valid but empty directory, generation should succeed and the marker comment should be absent. The existing two-argument call covers the default, though it still has to be checked whether it asserts anything about appended parts.

@@ -22,6 +22,10 @@
 
     static final String PB_PACKAGE = "com.fenvetra.ee.dto.pb";
 
+    // where proto parts are looked up, relative to the working directory,
+    // unless a directory is given on the command line
+    private static final String DEFAULT_PROTOPART_DIR = "src/main/proto";
+
     private static final class ProtoFile  {
 
         private final File outputFile;
@@ -30,8 +34,12 @@
 
         private final DtoProtocolBufferVisitor visitor;
 
-        ProtoFile(File outputFile) {
+        // directory that may hold a hand-written part for this proto file
+        private final File protopartDir;
+
+        ProtoFile(File outputFile, File protopartDir) {
             this.outputFile = outputFile;
+            this.protopartDir = protopartDir;
             this.messagesWriter = new CharArrayWriter();
             this.visitor = new DtoProtocolBufferVisitor(new PrintWriter(messagesWriter));
         }
@@ -93,10 +101,7 @@
 
                 // copy in file to end if it exists
                 String protopartName = this.outputFile.getName() + "part";
-
-                String userDir = System.getProperty("user.dir");
-                String protopartPath = userDir + "/src/main/proto/" + protopartName;
-                File protopartFile = new File(protopartPath);
+                File protopartFile = new File(this.protopartDir, protopartName);
                 if (protopartFile.exists()) {
                     // read in proto part
                     fileWriter.write("// End of generated messages\n\n" + readFile(protopartFile));
@@ -121,10 +126,12 @@
     private static final class ProtoFiles {
 
         private final File destDir;
+        private final File protopartDir;
         private final HashMap<String, ProtoFile> map;
 
-        public ProtoFiles(File destDir) {
+        public ProtoFiles(File destDir, File protopartDir) {
             this.destDir = destDir;
+            this.protopartDir = protopartDir;
             this.map = new HashMap<String, ProtoFile>();
         }
 
@@ -135,7 +142,7 @@
             }
 
             // create new one
-            ProtoFile newFile = new ProtoFile(new File(destDir, baseName));
+            ProtoFile newFile = new ProtoFile(new File(destDir, baseName), protopartDir);
             map.put(baseName, newFile);
             return newFile;
         }
@@ -151,12 +158,42 @@
         }
     }
 
+    /**
+     * Determines the directory in which proto parts are looked up.
+     *
+     * @param args the command line arguments
+     * @return the directory given as third argument, or the default one if there is none
+     * @throws IllegalArgumentException if the given directory does not exist
+     */
+    private static File resolveProtopartDir(String[] args) {
+        if (args.length < 3) {
+            // the default directory is allowed to be missing
+            return new File(System.getProperty("user.dir"), DEFAULT_PROTOPART_DIR);
+        }
+
+        File protopartDir = new File(args[2]);
+        if (!protopartDir.isDirectory()) {
+            // otherwise a mistyped path would silently leave out all proto parts
+            throw new IllegalArgumentException("Proto part directory '" + args[2]
+                    + "' does not exist or is not a directory");
+        }
+        return protopartDir;
+    }
+
+    /**
+     * Generates proto files from the annotated classes of a jar.
+     *
+     * @param args the jar to read, the directory to write proto files to and, optionally,
+     *             the directory holding the proto parts to append to the generated files
+     *             (defaults to src/main/proto in the working directory)
+     */
     public static void main(String[] args) throws Exception {
 
         JarFile apiJar = new JarFile(args[0]);
         File destDir = new File(args[1]);
-
-        ProtoFiles protoFiles = new ProtoFiles(destDir);
+        File protopartDir = resolveProtopartDir(args);
+
+        ProtoFiles protoFiles = new ProtoFiles(destDir, protopartDir);
 
 
         Enumeration<JarEntry> entries = apiJar.entries();
